The add/edit contact dialog is awkward whenever text has to be corrected. The name rules (length, and only letters, digits and Chinese characters) hold for a new contact but not for an edited one. Pasting a name with one forbidden character inserts nothing. An edited contact opens with the cursor before its text, and a refused confirm leaves the user to find the wrong field.

Apply the name rules in both modes, keep the permitted part of pasted text, start behind existing text, and return focus to the field that was refused. Already saved names must still open in full.

The dialog serves two modes, and initialize separates them by whether contact is null. For a new contact it sets the add title and calls setNameLimit. For an existing one it sets the text of both fields and never calls setNameLimit. The present comment says this openly: an edited contact's name can keep a value longer than the limit.

Keeping a long saved name is reasonable, but the present code goes further than that. Without the filters, the edit mode also accepts anything the user types next. If a contact is saved as "Anna" and the user appends "-Lee", these lines let "Anna-Lee" through, although the same text could not be entered for a new contact. The rule can therefore be bypassed by adding a contact first and renaming it afterwards.

The reason for skipping the filters is probably that a saved name should not be cut when it is loaded. An InputFilter only acts on text that goes into the field while the filter is installed, though. If I fill the fields first and call setNameLimit afterwards in both modes, the loaded name stays whole and later input is checked. I prefer that to cleaning the name at confirm time, because cleaning there would silently rewrite a name that the user never touched.

The second weakness is in the filter itself. It searches the source for one character outside the permitted set and returns an empty string if it finds any. For a single typed character that is right. For a paste it throws away everything, and the user gets no hint why. Returning the permitted characters is the more useful answer, and it still never lets a forbidden one in.

Once the filter keeps part of the text, the order of the two filters matters. At present LengthFilter runs first and the character filter second. With the limit of 8 and a paste of eight hyphens followed by "Anna", LengthFilter would pass on only the hyphens, and the character filter would then strip those, leaving nothing. The character filter has to come first, so that only characters which really end up in the field count towards the limit.

A concrete case is pasting "Mary Jane-Ann", which has 13 characters, into an empty name field of a new contact. Under the present lines with a language other than "EN", LengthFilter cuts it to "Mary Jan", the space is found, and the field stays empty. With the new order the text first becomes "MaryJaneAnn" and is then cut to "MaryJane". With "EN" the limit is 20, so the present result is again empty, while the new one is the full "MaryJaneAnn".

The returned text needs care because of input methods. A keyboard marks the text it is still composing with spans, and a pinyin keyboard may put an apostrophe into that text. If I returned a plain string, the composing mark would be lost, and the next update would be inserted beside the old letters instead of replacing them. The SpannableStringBuilder constructor does not help, since it skips spans of type NoCopySpan, and the composing mark is one of those. So I build the copy from plain text, transfer the spans with TextUtils.copySpansFrom, and only then delete the forbidden characters.

When everything in the range is permitted, the filter should keep returning null, which tells the platform to use the source unchanged. That leaves ordinary typing as it is. The new check also looks only at the characters from start to end, which is the range the InputFilter contract hands over, whereas the present matcher scans the whole source. The permitted set itself stays the same. I write it as character ranges instead of a Pattern, because the code now has to decide for each character separately.

The third point is the cursor. EditText.setText leaves the cursor at position 0, and neither initialize nor doExtra moves it. When an existing contact opens with the name field focused, backspace therefore does nothing and typed letters land in front of the name. I want both fields to be filled through one small helper that also moves the selection to the end. Doing this when the field is filled, and not when it is focused, covers the phone field too when the user reaches it from the name field. It also never moves a cursor that the user has placed. The helper uses the field's own length, not that of the contact's value, in case the layout shortens the text.

The fourth point is what happens after a refused confirm. Both checks show a toast and return, and the focus stays wherever it was. If the cursor is in the name field and the phone is "1234", the length of 4 is below 5, so the user reads a message about the phone while the keyboard still writes into the name. After the change the same input shows the same toast, but the phone field has the focus and the keyboard is open for it. The thresholds and the messages do not change.

doExtra already contains the needed behaviour twice, once for each field: it checks that the view still exists, requests focus and shows the keyboard. Adding two more copies in the checks would be poor, so I move this into one function that takes the field id. doExtra then only chooses the id from nameFlag and keeps its delay of 300 ms. The refused checks call the function directly, since the dialog is already on screen. The view check stays inside the function, because a delayed call can still arrive after a quick dismiss.

Some cases remain lenient on purpose. A saved name of 11 characters opens in full when the limit is 8, and it can be confirmed as it stands. LengthFilter refuses further letters until the name has been shortened below the limit, while deleting always works. A forbidden character that is already in a saved name also stays until the user removes it, because the filters only judge inserted text. With nameFlag false the name field is hidden, so the filters on it have no visible effect.

Five contact fragments create this dialog, two of them through newInstance, so the parameterless constructor and the public properties have to stay as they are. One thing still has to be checked: assigning filters replaces any filter the layout sets on the name field. This already happens for new contacts and will now also happen for edited ones. The comments about when the limits apply have to change as well, because they would otherwise be false.

A test should pin down the edit mode first: a long saved name opens unchanged with the cursor at its end, and appending "-Lee" to "Anna" gives "AnnaLee". For the filters it should paste "Mary Jane-Ann" under both limits, and eight hyphens followed by "Anna", which must give "Anna". It should also replace composing text that contains an apostrophe and expect no duplicated letters. For confirm, an empty name and the phone "1234" should each put the focus on their own field without invoking a callback.

@@ -1,15 +1,19 @@
 /*
  * Adds a new contact or edits an existing one, depending on whether contact is set when the dialog
- * is set up. initialize either fills the fields from contact, or sets the add title and installs
- * limits on the name field. bindEvent checks the name and phone on confirm, then either updates
- * contact in place and passes it to onContactChangedBlock, or builds a new FSeriesContact for
- * onContactCreatedBlock. doExtra focuses the name or phone field after a delay and opens the
+ * is set up. initialize fills the fields from contact or sets the add title, and in both cases
+ * installs limits on the name field. bindEvent checks the name and phone on confirm. It focuses a
+ * field that fails its check; otherwise it updates contact in place and passes it to
+ * onContactChangedBlock, or builds a new FSeriesContact for onContactCreatedBlock.
+ * doExtra focuses the name or phone field after a delay and opens the
  * keyboard. contact and nameFlag are read when initialize runs, so set them before that.
  */
 package com.zenvolix.xintai.module.connect.fSeries
 
 import android.app.Activity
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -20,7 +24,6 @@
 import com.zenvolix.xintai.network.HttpKit
 import com.jstudio.jkit.ToastKit
 import com.jstudio.jkit.UIKit
-import java.util.regex.Pattern
 
 class FSeriesAddContactDialog : CommonDialogFragment() {
     
@@ -40,14 +43,14 @@
     override fun initialize() {
         contact?.let {
             requireView().findViewById<TextView>(R.id.contactTitle).setText(R.string.edit_contact)
-            requireView().findViewById<EditText>(R.id.name).setText(it.contactName)
-            requireView().findViewById<EditText>(R.id.phone).setText(it.contactPhone)
+            fillField(R.id.name, it.contactName)
+            fillField(R.id.phone, it.contactPhone)
         } ?: run {
             requireView().findViewById<TextView>(R.id.contactTitle).setText(R.string.add_contact)
-            // The length and character filters are installed only for a new contact, so an edited
-            // contact's name can keep a value longer than the limit.
-            setNameLimit()
         }
+        // The filters act only on text inserted after this point, so a saved name that breaks the
+        // limits still opens in full.
+        setNameLimit()
         requireView().findViewById<LinearLayout>(R.id.nameLayout).visibility = if(nameFlag) View.VISIBLE else View.GONE
     }
 
@@ -65,12 +68,14 @@
             // so new contacts are saved with an empty name.
             if(nameFlag && (name.isNullOrEmpty())) {
                 ToastKit.show(R.string.name_should_not_be_null)
+                focusField(R.id.name)
                 return@setOnClickListener
             }
             // Only a minimum length is checked, and null counts as 0: "1234" is rejected and
             // "12345" passes.
             if((phone?.length ?: 0) < 5) {
                 ToastKit.show(R.string.fill_phone_num)
+                focusField(R.id.phone)
                 return@setOnClickListener
             }
             contact?.also {
@@ -90,43 +95,55 @@
     }
 
     override fun doExtra() {
-        if(nameFlag){
-            // The 300 ms delay defers focus and the keyboard; the view check skips the work if the
-            // fragment's view is gone by then, for example after a quick dismiss.
-            requireView().findViewById<EditText>(R.id.name).postDelayed({
-                val root = view ?: return@postDelayed
-                root.findViewById<EditText>(R.id.name).requestFocus()
-                supportActivity?.let { activity ->
-                    UIKit.showKeyboard(activity, root.findViewById(R.id.name))
-                }
-            }, 300)
+        val fieldId = if(nameFlag) R.id.name else R.id.phone
+        // The 300 ms delay defers focus and the keyboard
+        requireView().postDelayed({ focusField(fieldId) }, 300)
+    }
 
-        }else {
-            requireView().findViewById<EditText>(R.id.phone).postDelayed({
-                val root = view ?: return@postDelayed
-                root.findViewById<EditText>(R.id.phone).requestFocus()
-                supportActivity?.let { activity ->
-                    UIKit.showKeyboard(activity, root.findViewById(R.id.phone))
-                }
-            }, 300)
+    private fun focusField(id: Int) {
+        // The view is gone if a delayed call arrives after a quick dismiss
+        val field = view?.findViewById<EditText>(id) ?: return
+        field.requestFocus()
+        supportActivity?.let { activity ->
+            UIKit.showKeyboard(activity, field)
         }
+    }
+
+    private fun fillField(id: Int, text: String?) {
+        val field = requireView().findViewById<EditText>(id)
+        field.setText(text)
+        // setText leaves the cursor at the start
+        field.setSelection(field.length())
     }
 
     private fun setNameLimit() {
         requireView().findViewById<EditText>(R.id.name).filters = arrayOf<InputFilter>(
-            InputFilter.LengthFilter(if(HttpKit.currentLanguage == "EN") 20 else 8),
-            InputFilter { source, start, end, dest, dstart, dend ->
-                // Reject anything other than letters, digits and CJK characters
-                val p = Pattern.compile("[^a-zA-Z0-9\\u4E00-\\u9FA5]")
-                val m = p.matcher(source)
-                // One disallowed character drops the whole inserted text: pasting "ab-c" inserts
-                // nothing, while returning null keeps input such as "abc" unchanged.
-                if (m.find()) {
-                    ""
-                } else {
-                    null
-                }
-            })
+            // Runs before the length filter, so dropped characters do not count towards the limit
+            InputFilter { source, start, end, _, _, _ -> keepNameChars(source, start, end) },
+            InputFilter.LengthFilter(if(HttpKit.currentLanguage == "EN") 20 else 8))
+    }
+
+    /**
+     * Drops the disallowed characters of the inserted range: "ab-c" becomes "abc". Returns null,
+     * which accepts the input unchanged, when there are none.
+     */
+    private fun keepNameChars(source: CharSequence, start: Int, end: Int): CharSequence? {
+        if((start until end).all { isNameChar(source[it]) }) return null
+        val kept = SpannableStringBuilder(source.subSequence(start, end).toString())
+        // Keyboards mark composing text with spans; without them the next update would be inserted
+        // beside this text instead of replacing it.
+        if(source is Spanned) {
+            TextUtils.copySpansFrom(source, start, end, Any::class.java, kept, 0)
+        }
+        for(i in kept.length - 1 downTo 0) {
+            if(!isNameChar(kept[i])) kept.delete(i, i + 1)
+        }
+        return kept
+    }
+
+    // Letters, digits and CJK characters
+    private fun isNameChar(c: Char): Boolean {
+        return c in 'a'..'z' || c in 'A'..'Z' || c in '0'..'9' || c in '\u4E00'..'\u9FA5'
     }
 
 }
